When a body of ReaderCoroutine suspends and the awaited call later fails, the failure leaves invokeSuspend before the body can react. The document scanner body then never logs the error or runs its failure callback, so the user gets no response. The lifecycle-bound session body never removes its observer, so a failed or cancelled session stays attached to its owner. Both should treat a failure that arrives after suspension as they treat an immediate one: scanner failures reach the callback, cancellation still propagates, and sessions detach before rethrowing. All other bodies must keep rethrowing as today.

invokeSuspend opens by calling getOrThrow on its outcome, before it looks at kind or started. Whatever failure a resumed run receives is thrown from that first statement, and no branch gets to run. For a body that would only pass the failure on, that is harmless. Two bodies are written to do more than that, and for them the early throw makes their resume handling unreachable.

The first is kind 9. Its comment says a failed scanner start arrives there on resume, that cancellation is rethrown, and that any other exception is logged and followed by the failure callback. The try block under that comment checks result, but result only exists once getOrThrow has succeeded, so it can never stand for a failure. The second is the last body, which wraps the same check in a try and stores the exception in failure. Further down it removes the observer, and the comment there promises that this happens before the held failure is rethrown. On resume failure can never be set, and the removal is skipped entirely when the session fails.

Take kind 9 with started true and an outcome holding IllegalStateException("scanner unavailable"). Today getOrThrow throws it straight out of invokeSuspend, with no log line and no callback. With the new lines resumeFailure holds that exception, the guard lets it through because the body is started and handles its own failures, and it is thrown inside the try, where the documented logging and callback take over. With a CancellationException instead, the exception also enters the try, but the first catch rethrows it, so the caller sees what it sees now.

For the last body, take kind 11, started true, and an outcome holding IOException("closed"). Today it escapes at the top and the observer stays registered on the owner's lifecycle. Afterwards failure becomes that same exception, removeObserver runs, and the IOException is then rethrown, as the comment beside the removal says. Cancellation takes this path too, which matters because it is probably the most common way for such a session to end. LifecycleSuspendObserver launches this kind undispatched, so its setup begins right away and any later failure meets a started body.

I split the outcome into a value and an exception at the top and keep the early throw for everyone else. Dropping the early throw and trusting the throwOnFailure checks in the branches looks shorter, but those checks receive the unwrapped value, and a failed outcome would reach them as null. They would probably accept it, and a failed suspension would pass for a successful null. One guard at the top is safer than making every body examine the exception.

The guard also asks for started. A continuation can be resumed with an exception before its body has begun, for instance if it is cancelled while waiting for dispatch. Nothing has been set up by this body at that point, so I keep the immediate throw there. The choice of bodies mirrors the branch selection: 9 is true, the rest of 0 to 10 is false, and every other value is true because it selects the last body. Writing only 11 would disagree with the documented rule that any larger value uses that branch.

The exception object itself is passed along and never wrapped, so type, message and cause are unchanged for whoever receives it. PageLoaderViewModel runs the table of contents body, kind 7, and that body still has its failures thrown before its branch begins. The comments on started and on invokeSuspend both describe an unconditional rethrow, so they need to state the exception to it.

A test should resume a suspended kind 9 body with an ordinary exception and expect exactly one callback and no throw, then repeat with a CancellationException and expect a throw and no callback. For kind 11 it should resume with a failure and check that the observer is gone and the same exception instance comes out. A third case should resume one of the other bodies with a failure and confirm that it still throws, and a fourth should fail an unstarted kind 9 body and expect the exception rather than the callback.

@@ -37,7 +37,8 @@
 class ReaderCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * True once a body has reached its suspending call; a later invokeSuspend then skips the setup
-     * and only rethrows a failed result before continuing.
+     * and either rethrows a failed result or, where handlesResumeFailure is true, leaves it to the
+     * body.
      */
     var started: Boolean = false
     /**
@@ -189,11 +190,29 @@
     }
 
     /**
+     * True for the bodies that act on a failed suspension themselves: kind 9 logs it and runs its
+     * failure callback, and the last body removes its observer before rethrowing. As in
+     * invokeSuspend, any value outside 0 to 10 means the last body.
+     */
+    private fun handlesResumeFailure(): Boolean {
+        return when (kind.toInt()) {
+            9 -> true
+            in 0..10 -> false
+            else -> true
+        }
+    }
+
+    /**
      * Each branch either sets started, saves its fields and returns COROUTINE_SUSPENDED, or runs
-     * to the end; a failed outcome is rethrown by getOrThrow first.
+     * to the end. A failed outcome is rethrown before any branch runs, unless a started body
+     * handles the failure itself (see handlesResumeFailure).
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val result = outcome.getOrThrow()
+        val result = outcome.getOrNull()
+        val resumeFailure = outcome.exceptionOrNull()
+        if (resumeFailure != null && !(this.started && handlesResumeFailure())) {
+            throw resumeFailure
+        }
         val kind = this.kind
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -557,10 +576,13 @@
                         ErrorFactory.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failed scanner start arrives here on resume. Cancellation is rethrown; any
-                    // other exception is logged and the failure callback held in the state is run.
+                    // A failed scanner start arrives here on resume, as resumeFailure.
+                    // Cancellation is rethrown; any other exception is logged and the failure
+                    // callback held in the state is run.
                     try {
-                        ResultKt.throwOnFailure(result)
+                        if (resumeFailure != null) {
+                            throw resumeFailure
+                        }
                         scanIntent = result
                     } catch (e: CancellationException) {
                         throw e
@@ -694,11 +716,8 @@
                         ErrorFactory.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    // A session that failed while suspended is held like one that failed at once.
+                    failure = resumeFailure
                 } else {
                     ResultKt.throwOnFailure(result)
                     // If a job slot is present, its job is set from the runner's state before the
@@ -725,7 +744,8 @@
                         failure = e
                     }
                 }
-                // Runs on completion and on failure, but not while suspended.
+                // Runs on completion and on failure, including a failure or cancellation
+                // delivered on resume, but not while suspended.
                 owner.lifecycle.removeObserver(observer as LifecycleObserver)
                 // The observer is removed before the held failure is rethrown, so a failed session
                 // still detaches from the lifecycle.
